The bottom sheet result check covers one path only: a sheet is opened once over the start screen, a value is picked, and it lands under one fixed key. Nothing pins down what happens when the sheet is closed without a pick, when a second sheet is opened over the first, or when several picks arrive under the same or different keys. Screens that wait for a result depend on all of these. Please cover them, let the test sheet return its value under a key of the test's choosing, and confirm that a closed sheet is really gone.

The present test opens the sheet with navController.navigate(2), calls sheet.pick("Grade 5"), idles the main looper, and then checks that destination 1 is current, that its entry holds "Grade 5", and that the same fragment is still current. That is a sound check of the simplest path, and I want to keep every part of it. What it leaves open is everything a person can do with a sheet other than pick once from the start screen.

The first gap is closing without a choice. A screen that reads a result has to be able to tell "nothing was picked" from "something was picked", and no assertion speaks about that. If closing ever wrote an empty or default value, the present checks would still pass, because they only look after a pick.

The second gap is stacking. With a single sheet over the start screen, "the entry just below" and "the start entry" are the same thing, so the test cannot tell them apart. A helper that always wrote to the start screen would satisfy it just as well as one that writes to the entry beneath. Two sheets on top of each other separate the two readings.

The third gap is the key. The test sheet's pick is hard-wired to backWithResult("picked", value), so no test can ask whether two results live side by side or whether a newer one replaces an older one. The sheet needs to accept a key, and a default of "picked" keeps the existing call meaning exactly what it means today.

The obstacle to adding these cases is that the set-up sits inside the one test. Building the activity, the NavHostFragment and the graph takes most of its body, and repeating that three more times would bury what each case is about. I would rather let that set-up return the host and have every case start from it. The host is enough to return: the activity comes from requireActivity(), and the controller from navController, so there is no need for a separate holder type with its own fields.

Opening the sheet deserves the same treatment, with one trap. The present line finds it by filtering the child fragments for ResultSheet and calling single(). With one sheet showing, that returns it; with two showing, single() throws because there is more than one match. Switching to last() would work for both, but it would quietly loosen the check, since it accepts leftovers from an earlier opening. So I remember the sheets that were there before navigating and ask for the single one that was not. On a fresh host the list before is empty and the answer is the same sheet as today; over an open sheet it is the upper one; and if navigation adds none or two, it still fails.

For reading results I go through getBackStackEntry with a destination id rather than through currentBackStackEntry with safe calls. The safe-call chain yields null both when no value was stored and when there is no entry, which is fine for comparing against "Grade 5" but weak for asserting absence. Asking for the entry by id throws if that destination is not on the back stack, so a null from it really means that nothing is stored under the key. When the same destination is stacked twice the lookup gives the topmost one, which is harmless here because I only read destination 2 while one sheet remains.

Take the closed-without-a-pick case. The present lines have no such path: every run goes through pick("Grade 5") and the entry for 1 ends up with "Grade 5". In the new case the sheet is opened and dismissed through its own dismiss(), the looper is idled, and I expect destination 1 to be current, the value under "picked" to be null, and no ResultSheet to remain. I use dismiss() rather than popping the controller by hand, because it also exercises the route by which the navigator notices that a dialog has gone away.

Take the stacked case. The lower sheet opens, then an upper one, and the upper one picks "Grade 5". Afterwards the only sheet left should be the lower one, destination 2 should hold "Grade 5", and destination 1 should hold null. Then the lower sheet picks "Term 2", and destination 1 should hold "Term 2". The second value is deliberately different, so that a result leaking from the upper pick down to the start screen could not pass for the lower one's answer.

For keys, one sequence covers both questions. The sheet picks "Grade 5" under the default key, then "Room 12" under "room", then "Grade 6" under the default key again. The start screen should finish with "Grade 6" under "picked" and "Room 12" under "room". That shows that a later pick replaces the earlier one, that it replaces only its own key, and that opening the sheet repeatedly over the same screen keeps working.

The existing test's name says the sheet closes, yet it infers this from the current destination and the current fragment. A dialog could in principle stay attached while the controller has already moved on. Asserting that the host has no ResultSheet left makes the claim direct, and I want it in the old case as well as in the closed-without-a-pick case.

Timing matters in all of them. A pop and the dialog's removal are not necessarily complete when pick or dismiss returns, which is why the present test idles the main looper. Each new case needs that after every close, including between openings; otherwise the next opening could start with the previous sheet still attached. Giving that step a short name with its explanation attached keeps the reason in one place instead of repeating the comment.

I am relying on backWithResult behaving in the natural way, probably storing the value on the previous entry and then popping or dismissing. I have not confirmed that against its body, and the stacked case is the one that would expose a different design. If it fails, that is worth knowing rather than a reason to soften the assertion, because a sheet opened from another sheet should answer the one that opened it.

Beyond that, little has to change. assertNull needs its import, the sheet's comment must no longer say the key is always "picked", and the description at the top of the class should mention the wider coverage. The old assertions stay as they are, since they still read navController, activity and below, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests shared helpers from the core module: opening a page in WebViewActivity, its JavaScript
- * bridge, openApp when the app is absent, and BaseBottomSheetDialogFragment returning a result.
+ * bridge, openApp when the app is absent, and BaseBottomSheetDialogFragment returning a result,
+ * including when it is closed without one, opened again or stacked on another sheet.
  * Each test runs a helper from a plain Robolectric activity and reads the intent it started, or
  * builds a small navigation graph in code, so no app screens are involved.
  */
@@ -23,6 +24,7 @@
 import com.dratelin.core.utils.android.openWebView
 import com.dratelin.data.utils.openApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         return activity to activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
             .getChildAt(0) as WebView
+    }
+
+    /**
+     * Idling the main looper lets a pop and the dismissal that goes with it finish.
+     */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun sheetsOn(host: NavHostFragment): List<ResultSheet> =
+        host.childFragmentManager.fragments.filterIsInstance<ResultSheet>()
+
+    /**
+     * Reads from the entry of the given destination, which must be on the back stack.
+     */
+    private fun resultAt(host: NavHostFragment, destination: Int, key: String = "picked"): String? =
+        host.navController.getBackStackEntry(destination).savedStateHandle.get<String>(key)
+
+    /**
+     * Opens the sheet over whatever is showing and returns the one sheet this adds.
+     */
+    private fun openSheet(host: NavHostFragment): ResultSheet {
+        val before = sheetsOn(host)
+        host.navController.navigate(2)
+        host.childFragmentManager.executePendingTransactions()
+        return sheetsOn(host).single { it !in before }
     }
 
     @Test
@@ -94,16 +120,18 @@
 
     /**
      * A minimal sheet: injection is off so it can be created without a graph, and pick returns its
-     * value under the key picked.
+     * value under the key picked unless the test names another.
      */
     class ResultSheet : BaseBottomSheetDialogFragment() {
         override fun getLayoutId() = android.R.layout.simple_list_item_1
         override fun enableDependencyInjection() = false
-        fun pick(value: String) = backWithResult("picked", value)
-    }
-
-    @Test
-    fun aBottomSheetHandsItsResultToTheScreenBelowAndCloses() {
+        fun pick(value: String, key: String = "picked") = backWithResult(key, value)
+    }
+
+    /**
+     * Hosts a start screen from which the sheet can be opened, with the start screen showing.
+     */
+    private fun sheetHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
@@ -124,19 +152,70 @@
         }
         // Flushing the transactions creates the start fragment before it is read.
         host.childFragmentManager.executePendingTransactions()
+        return host
+    }
+
+    @Test
+    fun aBottomSheetHandsItsResultToTheScreenBelowAndCloses() {
+        val host = sheetHost()
+        val navController = host.navController
+        val activity = host.requireActivity()
         val below = activity.getCurrentFragment()!!
-        navController.navigate(2)
-        host.childFragmentManager.executePendingTransactions()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultSheet>().single()
-
-        sheet.pick("Grade 5")
-        // Idling the main looper lets the pop and the dismissal finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        openSheet(host).pick("Grade 5")
+        settle()
 
         assertEquals(1, navController.currentDestination?.id)
         // The result lands on the entry of destination 1.
         assertEquals("Grade 5", navController.currentBackStackEntry?.savedStateHandle?.get<String>("picked"))
         // The same fragment is still current, so returning did not recreate it.
         assertSame(below, activity.getCurrentFragment())
+        assertEquals(emptyList<ResultSheet>(), sheetsOn(host))
+    }
+
+    @Test
+    fun aSheetClosedWithoutAPickLeavesNoResult() {
+        val host = sheetHost()
+
+        openSheet(host).dismiss()
+        settle()
+
+        assertEquals(1, host.navController.currentDestination?.id)
+        assertNull(resultAt(host, 1))
+        assertEquals(emptyList<ResultSheet>(), sheetsOn(host))
+    }
+
+    @Test
+    fun aLaterPickReplacesOnlyTheResultUnderItsOwnKey() {
+        val host = sheetHost()
+
+        openSheet(host).pick("Grade 5")
+        settle()
+        openSheet(host).pick("Room 12", "room")
+        settle()
+        openSheet(host).pick("Grade 6")
+        settle()
+
+        assertEquals("Grade 6", resultAt(host, 1))
+        assertEquals("Room 12", resultAt(host, 1, "room"))
+    }
+
+    @Test
+    fun aSheetOverASheetHandsItsResultToTheOneBeneath() {
+        val host = sheetHost()
+        val lower = openSheet(host)
+
+        openSheet(host).pick("Grade 5")
+        settle()
+
+        // Only the upper sheet closes, and the start screen hears nothing of its result.
+        assertEquals(listOf(lower), sheetsOn(host))
+        assertEquals("Grade 5", resultAt(host, 2))
+        assertNull(resultAt(host, 1))
+
+        lower.pick("Term 2")
+        settle()
+
+        assertEquals("Term 2", resultAt(host, 1))
     }
 }
